NuniNavigationToolbar spells out the undo and redo visibility separately for each state, so the rule that the two buttons show and hide together is only implied by four matching assignments. State that pairing once, so they cannot drift apart, with no visible behaviour change.

In setState, the Default branch sets undoButtonNNT and redoButtonNNT to View.VISIBLE, and the Preview branch sets the same two buttons to View.GONE. The only thing that differs between the branches is the visibility value, yet each branch repeats the button names. Nothing in the code says that undo and redo belong together. Someone who adjusts one branch can easily change one button and forget the other, and that mistake would compile without complaint.

I want to hold the two buttons in a private list, undoRedoButtons, and let each branch apply its single value to every button in that list. Computing the visibility with when as an expression would also remove the repetition, but it would require the compiler to see the branches as exhaustive. NuniNavigationToolbarState is declared elsewhere, and I would have to check that first. Keeping when as a statement avoids that dependency and leaves the mapping from state to visibility easy to read.

The list has to be declared right after binding, because it reads the buttons from binding and because setState already runs during construction. If the property were initialised later in the class body, setState would find it still null and construction would fail. I put that constraint in the property's comment so that nobody moves it down by accident. The list holds references to the same views that binding exposes, so it needs no updating later.

With Preview, the present lines set both buttons to View.GONE, and the new lines do the same by iterating over the list. With Default, both buttons become View.VISIBLE before and after. The order also stays undo first, then redo. A test should construct the toolbar, call setState with Preview and then with Default, and check the visibility of both buttons after each call. Constructing the toolbar at all also covers the initialisation order.

@@ -29,6 +29,11 @@
         .inflate(LayoutInflater.from(context), this)
 
     /**
+     * The buttons that setState shows and hides together. Keep this above init, which calls setState.
+     */
+    private val undoRedoButtons = listOf(binding.undoButtonNNT, binding.redoButtonNNT)
+
+    /**
      * A PublishSubject replays nothing, so taps made before anyone subscribes are lost.
      */
     val itemSelectedSubject = PublishSubject.create<NuniNavigationToolbarAction>()
@@ -43,14 +48,8 @@
 
     fun setState(state: NuniNavigationToolbarState) {
         when (state) {
-            NuniNavigationToolbarState.Default -> {
-                binding.undoButtonNNT.visibility = View.VISIBLE
-                binding.redoButtonNNT.visibility = View.VISIBLE
-            }
-            NuniNavigationToolbarState.Preview -> {
-                binding.undoButtonNNT.visibility = View.GONE
-                binding.redoButtonNNT.visibility = View.GONE
-            }
+            NuniNavigationToolbarState.Default -> undoRedoButtons.forEach { it.visibility = View.VISIBLE }
+            NuniNavigationToolbarState.Preview -> undoRedoButtons.forEach { it.visibility = View.GONE }
         }
     }
 
